The sort chooser marks the current sort only by tinting its label. It looks up a check icon for each row (`timeIv`, `nameIv`) but never uses it, so the rows show only a colour difference that is easy to miss. The current option should also show its icon, and the other option's icon should stay hidden, so the active sort is obvious at a glance.

Today the constructor sets the highlight with an if/else on `type`. When it is "name" it tints `nameTv` with `R.color.colorAccent`. When it is "time" it tints `timeTv` the same way. The constructor also finds `timeIv` and `nameIv` with `findViewById`, but nothing touches them after that. Whatever visibility the layout gives those icons is what the user sees, no matter which sort is active. The icons are there to mark the selection and are simply never wired up.

I plan to move the default-selection logic into a small private method, `markSelected`, and call it where the if/else stands now. That method keeps the existing text tinting unchanged. It then sets `nameIv` to `View.VISIBLE` when the type is "name" and `View.INVISIBLE` otherwise, and does the same for `timeIv` with "time". I use INVISIBLE rather than GONE so a row keeps its width and its text does not shift depending on which option is active. Putting the logic in one method instead of adding two more branches keeps text and icon decided by the same comparison, so they cannot disagree. `View` is already imported and `mContext` is a field, so no new imports or parameters are needed.

Edge cases follow the constructor's existing contract. `type` must be non-null, because `equals` is called on it exactly as before. A value other than "name" or "time" tints neither label, as today, and now also hides both icons. That is consistent with neither option being selected. The click handlers are untouched. Re-selecting the active option still returns early without dismissing, and picking the other option still sends "time" or "name" to the listener and closes the chooser. Both callers construct the chooser with their current `sortType` and then attach a listener. They need no change and get the same callbacks as before. The icon views are probably defined in the popup layout, since the constructor already resolves them from it, but if a layout variant lacked them `setVisibility` would fail, so that is worth checking.

Some examples. With type "time", the present code tints `timeTv` and leaves both icons however the layout declares them. The new code tints `timeTv`, shows `timeIv` and hides `nameIv`. With type "name" it is the mirror image. With type "size", both versions leave the labels untinted, and the new version additionally hides both icons.

A test should build the chooser with "time" and with "name" and assert that only the matching icon is VISIBLE, that the other is INVISIBLE, and that the matching label carries the accent colour. A third case with an unknown type should confirm that both icons are INVISIBLE and that tapping either row still reaches the listener.

@@ -63,11 +63,7 @@
         });
 
         //默认选择
-        if (type.equals("name")) {
-            nameTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        } else if (type.equals("time")){
-            timeTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        }
+        markSelected(type);
 
         //按时间排序
         timeLl.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +129,22 @@
     }
 
 
+    //标记当前选择
+    private void markSelected(String type) {
+        // The active option gets the accent text colour and its check icon; the other icon is
+        // hidden but keeps its space so the rows do not shift.
+        boolean byName = type.equals("name");
+        boolean byTime = type.equals("time");
+        if (byName) {
+            nameTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        } else if (byTime){
+            timeTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        }
+        nameIv.setVisibility(byName ? View.VISIBLE : View.INVISIBLE);
+        timeIv.setVisibility(byTime ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     //接口回调部分
     public DocumentSortPopWin setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         // Returns this so the setter can be chained onto construction.
